Retail bill printing breaks when a sale has no member or includes an item missing from the book catalogue. Both queries use left joins, so the member's 姓名 or the item's 书籍名称 can come back empty. The print then either shows the word "null" on the receipt or stops partway, leaving a half-printed slip with no totals or items. Walk-in sales without a member card are common, so this matters. A missing member name should print as a blank. An item without a catalogue title should still print, identified by its 自编号.

The header query joins 零售主 to 会员资料 with a left join, and the detail query joins 零售细 to 书目资料 the same way. The comment on the header query already says the bill row survives when no member matches. In that case 会员资料.姓名 has no value. The same holds for 书目资料.书籍名称 when a sold 自编号 has no catalogue entry. The printing code reads both with plain getString, as if they always had a value.

What getString does with such a row depends on how DbConnection builds the JSON, which still has to be checked. If the row carries 姓名 as a JSON null, getString turns it into the text "null", and the receipt reads "会员:null". If the key is left out of the object, getString throws a JSONException. For the header, the comment there already states the consequence: the exception aborts the whole print, and the lines already sent stay on paper. Here that means the 单号 and 日期 lines, then nothing else, because the exception escapes printToPrinter into the runnable's catch. For a detail row it is worse. The loop stops at the first uncatalogued item, so the rest of the items, the closing rule and the beep never come out.

Take a bill with no member card whose single item is 自编号 A001, and suppose A001 has no 书目资料 row. Today the receipt shows "会员:null" and the title line "null". If the keys are omitted instead, the print stops right after "日期:…". With the change, the member line reads "会员:" with nothing after it. The item's first line reads "A001", and its second line still carries the formatted numbers.

I want one small helper that reads a text field and falls back when the field is empty. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both ways DbConnection might represent the gap. I can't just call optString with a fallback. On a JSON null it converts the value to the text "null" and never returns the fallback, so it would fix the omitted-key case and still print "null" for the other. That is why the isNull check comes first, and optString only runs once a real value is known to be there.

For the fallback values, the member name simply becomes an empty string. There is nothing better to print, and "会员:" with nothing after it reads naturally as no member. For the book title, an empty line would leave the numbers below it unattributed. 零售细.自编号 comes from the table on the left side of the join, so it is present for every detail row, and printing it lets a cashier still tell which item the line belongs to. I read 自编号 through the same helper with an empty fallback, so even a degenerate row cannot throw or print "null" there.

I deliberately leave 单号, 日期, 总数量, 总码洋 and 总实洋 on their strict getters. They come from 零售主 itself, not from a joined table, so a missing value there is a data problem rather than a normal walk-in sale. The existing comment about a failing getter aborting the print still describes them, so I keep it and add a sentence explaining why the member line is read differently. The numeric detail fields 定价, 数量, 折扣 and 实洋 also come from 零售细 and stay as they are, with the "%.2f" formatting of 定价, 折扣 and 实洋 and the integer 数量 unchanged.

The comments over the two queries should say what a failed join now yields, so the next reader does not need to trace into printToPrinter to learn it. The header comment gets a sentence about the blank name, and the detail query gets a matching note about the 自编号 substitution. Nothing changes for callers. printLingShow keeps its signature, and a bill whose joins all match prints exactly as before, because isNull is false and optString returns the same text getString would.

A test should feed printToPrinter rows built three ways: with 姓名 and 书籍名称 present, with them set to JSONObject.NULL, and with the keys absent. It should check that the text sent to the printer is "会员:" plus the name or nothing, and the title or the 自编号. It should also check that every detail row is printed in all three cases, with the loop running to the end and the beep still issued.

@@ -59,7 +59,8 @@
     //获取主表
     private static JSONObject mainResultJson = null;
     private static void getMainSqlValue() {
-        // The left join keeps the bill row even when no member matches its 会员编号.
+        // The left join keeps the bill row even when no member matches its 会员编号. 姓名 is
+        // then null (or absent) in the result, and the 会员 line is printed with an empty name.
         String tSql = "select 零售主.单号,零售主.日期,零售主.总数量,零售主.总码洋,零售主.总实洋,会员资料.姓名\n" +
                 " from 零售主 left join 会员资料 on 零售主.会员编号=会员资料.编号\n" +
                 " where 零售主.单号 = '"+escapeSql(mBillNo)+"'";
@@ -96,6 +97,8 @@
     //获取子表（零售细没有序号，按库中顺序打印）
     private static JSONArray childResultList = null;
     private static void getChildSqlValue() {
+        // The left join keeps a detail row whose 自编号 has no 书目资料 entry. Its 书籍名称 is
+        // then null (or absent), and the 自编号 is printed in its place.
         String tSql = "select 零售细.自编号,书目资料.书籍名称,零售细.定价,零售细.数量,零售细.折扣,零售细.实洋\n" +
                 " from 零售细 left join 书目资料 on 零售细.自编号=书目资料.自编号 where 零售细.单号='"+escapeSql(mBillNo)+"'";
         DbConnection.doSqlQuery(mContext, tSql, new OnSqlExcuteListener() {
@@ -135,12 +138,13 @@
         if(mainResultJson != null){
             mPos.POS_S_Align(0);
             // Any getString or getInt here that throws aborts the whole print, and the lines
-            // already sent stay printed.
+            // already sent stay printed. 姓名 comes from the left join and is empty for a sale
+            // without a member, so it is read with a fallback instead of getString.
             printOneLineText("单号:" + mainResultJson.getString("单号"));
             mPos.POS_FeedLine();
             printOneLineText("日期:"+ mainResultJson.getString("日期"));
             mPos.POS_FeedLine();
-            printOneLineText("会员:"+ mainResultJson.getString("姓名"));
+            printOneLineText("会员:"+ textOrDefault(mainResultJson, "姓名", ""));
             mPos.POS_FeedLine();
             printOneLineText("总数量:" + mainResultJson.getInt("总数量") + "  总码洋:" + mainResultJson.getString("总码洋"));
             mPos.POS_FeedLine();
@@ -158,7 +162,9 @@
             mPos.POS_S_Align(0);
             // Each item takes two lines: the title, then the numbers on a line with a different
             // alignment.
-            printOneLineText(oj.getString("书籍名称"));
+            // A book missing from 书目资料 has no title; its 自编号 is printed instead so the
+            // line can still be matched to the item.
+            printOneLineText(textOrDefault(oj, "书籍名称", textOrDefault(oj, "自编号", "")));
             mPos.POS_FeedLine();
 
             mPos.POS_S_Align(2);
@@ -193,4 +199,14 @@
             e.printStackTrace();
         }
     }
+
+    //读取可能为空的字段：左连接未匹配时值为null或缺失，此时返回默认值
+    private static String textOrDefault(JSONObject obj, String key, String fallback) {
+        // isNull is true both for a missing key and for a JSON null, so neither reaches
+        // optString, which would turn a JSON null into the text "null".
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
